The delivery schedule mappers quietly substitute a default when the backend sends something they cannot interpret: an unmatched home-delivery state becomes SHOW_PDT, an unmatched option state becomes ENABLED, and an unparsable schedule date becomes today. The resulting models look the same as correctly mapped ones, so the app can offer an option or a day that the backend never described, and nobody notices. Callers should be able to learn, while mapping, which values were replaced, what was received and what was used instead. Callers that don't ask must get exactly the results they get today.

Three conversions here can fail and recover on their own. `HomeDeliveryOptionsV2Dto.toDomain()` looks for a `HomeDeliveryState` whose `value` equals the incoming string and otherwise takes `SHOW_PDT`. `CheckoutDeliveryOptionV2Dto.toDomain()` does the same for `DeliveryOptionStatus` after upper-casing, and otherwise takes `ENABLED`. `ScheduleDeliveryOptionsV2Dto.toDomain()` parses each day with `dateFormat` inside `runCatching` and uses `LocalDate.now()` on failure.

Recovering is sensible, because one odd value should not break checkout. The problem is that the evidence disappears at the moment of recovery. The domain object holds only the substitute, and a substituted `ENABLED` is indistinguishable from one the backend really sent. The date case is the worst of the three: a day with a broken date turns into today, which is a perfectly believable delivery day. A caller could compare the DTO with the model afterwards, but it would have to repeat the matching rules, including the fact that one state is upper-cased and the other is not.

So the mappers should report a fallback where they take it. I give the affected functions an `onFallback` parameter of type `(DeliveryFallback) -> Unit` that defaults to an empty lambda. Existing Kotlin calls of the form `dto.toDomain()` keep compiling and keep their results. The JVM signature of these functions does gain a parameter, so a Java caller would have to pass it; I expect the callers to be Kotlin, but that still has to be checked.

The alternative I considered is putting a marker on the domain models, such as a flag on `ScheduleDeliveryDay`. That would push a mapping concern into classes that other parts of the app probably construct and compare, and it could not be done in the mapper alone. Returning a pair of model and problems would change the return type for everybody. Throwing would give up the recovery altogether. Logging directly from the mapper would decide the destination on the caller's behalf, whereas a callback lets the caller send it to analytics, collect it in a list or hide the doubtful day.

For the reported value I prefer a small sealed interface to a pair of strings. `DeliveryFallback` has a shared `received` property, and `HomeState`, `OptionStatus` and `ScheduleDate` each carry a `used` property of the proper domain type. A caller can then branch with an exhaustive `when` and does not have to parse text to find out what was substituted. `received` is a `String?`, because the home state is only compared with `==` and the date goes straight into a Java method inside `runCatching`, so neither use proves that the DTO property is non-null. The nullable type accepts both possibilities and would report a missing value as null.

Take a schedule day whose `date` is "2024/05/01", mapped on 3 May 2024. Under the present lines the parse fails on the slashes and the day comes out as 2024-05-03, with nothing to show for it. Under the new lines the day is still 2024-05-03, and `onFallback` additionally receives `ScheduleDate(received = "2024/05/01", used = 2024-05-03)`. A day sent as "2024-05-01" parses in both cases and produces no report. I take the reported date from the same `LocalDate.now()` result that goes into the model, so the two cannot disagree if midnight passes in between.

Now take an option whose `state` is "paused", and suppose no `DeliveryOptionStatus` has the value "PAUSED". Today it becomes `ENABLED`. Afterwards it still becomes `ENABLED`, and the callback receives `OptionStatus(received = "paused", used = ENABLED)`. I report the raw string and not the upper-cased one, since whoever investigates wants to see what was actually sent. A lower-case value that matches once upper-cased is not a fallback and must stay silent.

The home-delivery state is matched exactly, so a value that differs only in letter case does fall back to `SHOW_PDT`. It is tempting to make that comparison lenient as well, but that would change results for existing callers, and this work is only about making the fallbacks observable. The new report will at least reveal whether such values occur.

Options are also mapped indirectly. `CheckoutDeliveryOptionsV2Dto.toDomain()` and `ValidationDeliveryOptionsResultDto.toDomain()` both call the option mapper for every element, and a caller starting from either would hear nothing if the parameter existed only on the inner function. Both therefore accept `onFallback` and hand it on. Because `map` runs eagerly and in order, reports arrive in list order before the outer call returns. When the validation result has a null `deliveryOptions`, the safe call skips the mapping and there is nothing to report.

Unrecognised delivery types remain outside this. `DeliveryType.fromValue(type)` makes its own decision about unknown input and returns only its answer, so the mapper cannot tell whether a substitution happened there. Guessing from the result could produce false reports. The documentation of `DeliveryFallback` therefore says that it covers replacements made by these mappers, so no one reads silence as proof that the type was recognised.

The callback runs synchronously on the mapping thread, and I do not catch what it throws. For dates, the report is made in the `getOrElse` block, which lies outside `runCatching`, so an exception from the callback reaches the caller there just as it does for the two states. Swallowing it would recreate the silence this is meant to end. The comments on the affected functions need a sentence each about reporting, while their descriptions of the fallback rules remain true.

Tests should pin down each kind of fallback with its `received` and `used` values, and check that the mapped model equals the one produced without a callback. They should also check that recognised states and valid dates report nothing, and that a lower-case option state which matches after upper-casing is silent. Two bad options in one list should give two reports in list order, through both the checkout options and the validation result. For the date, the test should compare `used` with the mapped day's `date`, and not with a separately read clock.

@@ -32,21 +32,55 @@
 private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
 /**
+ * A DTO value that one of these mappers could not interpret and replaced with a default. Passed to
+ * the optional onFallback callback of the mappers, which runs synchronously during mapping.
+ */
+sealed interface DeliveryFallback {
+    /** The value exactly as it came in the DTO. */
+    val received: String?
+
+    /** The home-delivery state matched no HomeDeliveryState. */
+    data class HomeState(
+        override val received: String?,
+        val used: HomeDeliveryState,
+    ) : DeliveryFallback
+
+    /** The state of a delivery option matched no DeliveryOptionStatus. */
+    data class OptionStatus(
+        override val received: String?,
+        val used: DeliveryOptionStatus,
+    ) : DeliveryFallback
+
+    /** The date of a schedule day could not be parsed. */
+    data class ScheduleDate(
+        override val received: String?,
+        val used: LocalDate,
+    ) : DeliveryFallback
+}
+
+/**
  * Each option is mapped in turn, so the domain list keeps the DTO's order and length, and an empty
- * list stays empty.
+ * list stays empty. Fallbacks taken for the options are passed to [onFallback] in the same order.
  */
-fun CheckoutDeliveryOptionsV2Dto.toDomain() = CheckoutDeliveryOptionsV2(
-    deliveryOptions = deliveryOptions.map { it.toDomain() },
+fun CheckoutDeliveryOptionsV2Dto.toDomain(
+    onFallback: (DeliveryFallback) -> Unit = {},
+) = CheckoutDeliveryOptionsV2(
+    deliveryOptions = deliveryOptions.map { it.toDomain(onFallback) },
     selectedDeliveryOption = selectedDeliveryOption?.toDomain(),
 )
 
 /**
  * The state string must equal a HomeDeliveryState value exactly; no match, including one that
  * differs only in letter case, gives SHOW_PDT. The top banner is rebuilt field by field only when
- * the DTO has one.
+ * the DTO has one. A state that gives SHOW_PDT for lack of a match is passed to [onFallback].
  */
-fun HomeDeliveryOptionsV2Dto.toDomain() = HomeDeliveryOptionsV2(
-    state = HomeDeliveryState.entries.firstOrNull { it.value == state } ?: HomeDeliveryState.SHOW_PDT,
+fun HomeDeliveryOptionsV2Dto.toDomain(
+    onFallback: (DeliveryFallback) -> Unit = {},
+) = HomeDeliveryOptionsV2(
+    state = HomeDeliveryState.entries.firstOrNull { it.value == state }
+        ?: HomeDeliveryState.SHOW_PDT.also {
+            onFallback(DeliveryFallback.HomeState(received = state, used = it))
+        },
     isClickable = isClickable,
     displayText = displayText,
     selectedDeliveryOption = selectedDeliveryOption?.toDomain(),
@@ -55,14 +89,21 @@
 
 /**
  * Days and their slots keep the DTO's order and are not sorted. The fallback date is read from the
- * device clock while mapping, so several unparsable days all end up with the same date.
+ * device clock while mapping, so several unparsable days all end up with the same date. Each of
+ * them is passed to [onFallback] separately, with the date text that was received.
  */
-fun ScheduleDeliveryOptionsV2Dto.toDomain() = ScheduleDeliveryOptionsV2(
+fun ScheduleDeliveryOptionsV2Dto.toDomain(
+    onFallback: (DeliveryFallback) -> Unit = {},
+) = ScheduleDeliveryOptionsV2(
     days = days.map { dayDto ->
         ScheduleDeliveryDay(
             // Falls back to today when the date can't be parsed
             date = runCatching { LocalDate.parse(dayDto.date, dateFormat) }
-                .getOrElse { LocalDate.now() },
+                .getOrElse {
+                    LocalDate.now().also { today ->
+                        onFallback(DeliveryFallback.ScheduleDate(received = dayDto.date, used = today))
+                    }
+                },
             deliveryOptions = dayDto.deliveryOptions.map { optionDto ->
                 ScheduleDeliverySlot(
                     selectionKey = optionDto.selectionKey,
@@ -81,14 +122,18 @@
 /**
  * Unlike the home-delivery state, this state is upper-cased before matching, so a lowercase
  * incoming value still matches an entry whose value is the upper-case form; any other value
- * becomes ENABLED.
+ * becomes ENABLED and is passed to [onFallback] as received, before upper-casing.
  */
-fun CheckoutDeliveryOptionV2Dto.toDomain() = CheckoutDeliveryOptionV2(
+fun CheckoutDeliveryOptionV2Dto.toDomain(
+    onFallback: (DeliveryFallback) -> Unit = {},
+) = CheckoutDeliveryOptionV2(
     selectionKey = selectionKey,
     title = title,
     type = DeliveryType.fromValue(type),
     state = DeliveryOptionStatus.entries.firstOrNull { it.value == state.uppercase() }
-        ?: DeliveryOptionStatus.ENABLED,
+        ?: DeliveryOptionStatus.ENABLED.also {
+            onFallback(DeliveryFallback.OptionStatus(received = state, used = it))
+        },
     subtitle = subtitle,
     feeDescription = feeDescription,
     discountDescription = discountDescription,
@@ -117,11 +162,14 @@
 /**
  * All three error texts come from the same optional error object, so they are all null when it is
  * absent. deliveryOptions stays null when the DTO has none, which is different from an empty list.
+ * Fallbacks taken for the options are passed to [onFallback] in list order.
  */
-fun ValidationDeliveryOptionsResultDto.toDomain() = ValidationDeliveryOptionsResult(
+fun ValidationDeliveryOptionsResultDto.toDomain(
+    onFallback: (DeliveryFallback) -> Unit = {},
+) = ValidationDeliveryOptionsResult(
     isValid = isValid,
     errorTitle = error?.title,
     errorSubtitle = error?.subtitle,
     errorCtaTitle = error?.ctaTitle,
-    deliveryOptions = deliveryOptions?.map { it.toDomain() },
+    deliveryOptions = deliveryOptions?.map { it.toDomain(onFallback) },
 )
